When a list of regex match groups gives a surprising answer, nothing explains why. A group that took no part in the match reads as an empty string, exactly like one that matched nothing. Searching for something that is not a String quietly gives false or -1. An index that is out of range fails without naming the pattern or the valid range. We want the first two traceable in fine-level logs, and the out-of-range error, still an IndexOutOfBoundsException, to state the range and the pattern. Results must not change, and neither matched text nor searched-for values may be logged.

With kind 0 the list stands over a regex match, and it answers several questions in a way that hides the reason. In get, Matcher.group gives null for a group that took no part in the match, and the code turns that null into "". A group that took part but matched zero characters also gives "". The caller cannot tell the two apart, and should not have to, but whoever debugs a pattern does need to.

The search methods have the same habit. contains, indexOf and lastIndexOf test for instanceof String and otherwise answer false or -1 without scanning. That is correct, since a group is always a String here, but a caller who passes a StringBuilder or a Character by mistake sees a plain miss. The parameter is typed Object, so the compiler does not help either.

The third gap is the index error. Matcher.group reports a bad index with little more than the number. RegexMatchResult builds this list over itself with kind 0 and keeps it in groupsCache, so the list is probably read far from the place where the pattern was written. A bare group number in a stack trace then leaves the reader to work out which pattern was involved and how many groups it has.

For the two quiet answers I use java.util.logging at FINE. It comes with the platform and is silent under the default configuration, which suits events that are often legitimate: optional groups are ordinary regex practice, so a warning would be noise. Each message is built only after an isLoggable check, so the normal path does no string building. I considered throwing for a non-String argument, but a collection search may rightly be asked about any object, and callers get a clean false or -1 today. Changing the "" to null would similarly break anyone who relies on never seeing null.

The three search methods share one small check that returns whether the argument is a String and logs when it is not. That keeps their conditional shape and their results, and gives the message one wording. It records the method name and the argument's class, or "null", but never the value, because that could be private. For the same reason the message about an absent group carries the index and the pattern, not the matched text. The pattern itself may appear in logs and exceptions, which I accept because without it the message is of little use.

For the index error I catch the exception from Matcher.group instead of testing the range beforehand. The matcher first checks that it holds a match at all, and a check of mine in front could replace that IllegalStateException with a misleading complaint about the index. The new exception has the same general type and keeps the original as its cause. Its text says the group cannot be read, not that it does not exist, because a matcher over a mutable input that has since shrunk can also raise an index exception for a valid group number.

Take the pattern (a)|(b) matched against "b". Today get(1) returns "" with no trace; afterwards it still returns "", and at FINE the log says group 1 took no part and names (a)|(b). get(2) returns "b" and logs nothing in either case. get(5) today fails with the matcher's own short message; afterwards it reads "Cannot read group 5: the match has groups 0 to 2, pattern: (a)|(b)". contains(new StringBuilder("b")) stays false, with a FINE record naming java.lang.StringBuilder.

Tests should pin the unchanged results first: "" for an absent group, and false or -1 for null and for a non-String. Then, with a handler attached and the level set to FINE, they should check that an absent group is logged while an empty but participating one, as in (a*) against "b", is not. The index test should cover -1 and groupCount plus one, checking the type, the stated range and the cause. Lists of other kinds do not reach any of this, since every new check sits in a kind 0 branch.

@@ -9,10 +9,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultListView extends AbstractReadOnlyList2 {
+    private static final Logger LOGGER = Logger.getLogger(ResultListView.class.getName());
+
     public final int kind;
     public final Object source;
+
+    // Tells whether a search of the match groups can succeed at all. Any argument but a String is
+    // logged, by type only, since its value may be private.
+    private static boolean checkSearchArgument(String method, Object element) {
+        if (element instanceof String) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " on match groups was given "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of a String, so nothing can match");
+        }
+        return false;
+    }
 
     @Override
     public boolean contains(Object element) {
@@ -20,7 +38,7 @@
             case 0: {
                 // get never returns anything but a String, so a non-String cannot match, and false
                 // skips the scan.
-                return element instanceof String ? super.contains((String) element) : false;
+                return checkSearchArgument("contains", element) ? super.contains((String) element) : false;
             }
             default:
                 return super.contains(element);
@@ -33,9 +51,24 @@
         Object obj = this.source;
         switch (i) {
             case 0: {
-                String group = ((RegexMatchResult) obj).matcher.group(index);
+                RegexMatchResult match = (RegexMatchResult) obj;
+                String group;
+                try {
+                    group = match.matcher.group(index);
+                } catch (IndexOutOfBoundsException e) {
+                    // The matcher's own message gives neither the valid range nor the pattern.
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            "Cannot read group " + index + ": the match has groups 0 to "
+                            + match.matcher.groupCount() + ", pattern: " + match.matcher.pattern());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Matcher.group returns null for a group that took no part in the match, and that
-                // null is reported as an empty string.
+                // null is reported as an empty string. Only the log tells it from an empty match.
+                if (group == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Group " + index + " took no part in the match and reads as empty, pattern: "
+                            + match.matcher.pattern());
+                }
                 return group == null ? "" : group;
             }
             default:
@@ -62,7 +95,7 @@
     public int indexOf(Object element) {
         switch (this.kind) {
             case 0: {
-                return element instanceof String ? super.indexOf((String) element) : -1;
+                return checkSearchArgument("indexOf", element) ? super.indexOf((String) element) : -1;
             }
             default:
                 return super.indexOf(element);
@@ -86,7 +119,7 @@
     public int lastIndexOf(Object element) {
         switch (this.kind) {
             case 0: {
-                return element instanceof String ? super.lastIndexOf((String) element) : -1;
+                return checkSearchArgument("lastIndexOf", element) ? super.lastIndexOf((String) element) : -1;
             }
             default:
                 return super.lastIndexOf(element);
